Saving the required pack list is not safe against failure. The in-memory set is replaced before anything reaches disk, so a failed save leaves the server enforcing a list that was never stored. The file is also truncated in place before the new content is written, so a save that dies partway leaves an empty or cut-off file. On the next start that file loads as an empty set, and every required pack is quietly dropped. A failed save should leave both the in-memory set and the file holding the previous list, and the file should always contain either the old or the new content in full.

Today `save` does three things in this order. It assigns `this.requiredPackIds = Set.copyOf(new LinkedHashSet<>(ids))`, creates the parent directory, and then opens `Files.newBufferedWriter(this.path)` and serialises the new `Data` into it. The comment above the assignment admits the first problem: if the write throws, the cache already holds the new set and the file still holds the old one. The caller sees an `IOException`, but `requiredPackIds()` keeps returning the unsaved set until another save replaces it.

The second problem is worse. `Files.newBufferedWriter` with default options truncates the target the moment it opens it. The JSON for a small set sits in the writer's buffer and is only flushed on close. If the process dies or the disk fills between open and close, `required-packs.json` is left empty or holding a prefix of the JSON. `load` handles both cases quietly. An empty file makes `GSON.fromJson` return null, which the `data == null` check turns into `Set.of()`. A truncated body raises `JsonSyntaxException`, which is also caught and turned into `Set.of()`. Either way the server restarts with no required packs and nothing says so.

Here is a concrete case. The cache holds {a, b} and the file holds a, b. A call `save({a, b, c})` fails while the file is being written. Under the present lines, `requiredPackIds()` returns {a, b, c} and the file is empty or partial, so the next start loads {}. Under the new lines, the cache still returns {a, b} and the file still lists a and b. Only a save that completes gives {a, b, c} in both places.

The fix is to compute the new set into a local first, write it to a sibling temporary file, move that file over the real one, and assign the field only after the move succeeds. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` means readers of the path see either the complete old file or the complete new one, never a half-written one. Some file systems refuse atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating in place, because the content is fully written and closed before it touches the real path.

I considered keeping the in-place write and just moving the assignment below it. That fixes the cache mismatch but leaves the truncation hole, and the truncation hole is what loses data across restarts. I also considered writing to a fixed backup and restoring it on failure. That needs a second recovery path in `load` and still cannot help if the process is killed. Temp-then-rename is the usual answer and keeps `load` untouched.

For the temporary file I use a fixed sibling name, `required-packs.json.tmp`, rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates files readable only by the owner, and that mode would carry over to the stored file after the move, changing its permissions. A fixed name opened with `newBufferedWriter` gets the same default permissions the file gets today. A stale temp file left by an earlier crash is simply truncated and reused. A `finally` block calls `Files.deleteIfExists` on the temp path. After a successful move it no longer exists, so this only cleans up after a failed write or move. It sits on the same directory the save has just written to, so it should not fail on its own in practice.

The stored format does not change: same path, same schema version, same `Data` record and pretty-printed JSON. The order of ids in the list still follows `Set.copyOf` iteration, so that comment stays true and I move it along with the write. `requiredPackIds()` and the constructor are untouched, so callers that save an accepted set or a filtered copy of the current one keep working. The difference they notice is that after `save` throws, `requiredPackIds()` still returns what it returned before the call. The exceptions thrown are the same kind, `IOException` from the file system. The class header comment says the file is "rewritten whole on each save", and I adjust it to say the file is replaced through a temporary file.

Edge cases. If `ids` contains null, `Set.copyOf` throws before anything is written, and the cache now stays as it was, whereas today the assignment throws before the field changes anyway. If the parent directory cannot be created, nothing changes in memory or on disk. If the move fails, the temp file is deleted, the old file remains, and the cache is unchanged.

A test should save {a, b}, then make the target path unwritable for a move (for instance by making it a non-empty directory) and call `save({a, b, c})`. It should assert that an `IOException` escapes, that `requiredPackIds()` is still {a, b}, and that no `.tmp` file is left behind. A second test should assert that a successful save followed by a fresh store on the same directory loads the saved set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of pack ids the server requires. The set is loaded once from a versioned JSON file
- * under CRL in the server directory and rewritten whole on each save. The getter returns a fresh
+ * under CRL in the server directory and replaced through a temporary file on each save, so the file
+ * always holds either the previous or the new set in full. The getter returns a fresh
  * unmodifiable copy, so callers cannot change the cached set.
  */
 package com.solvara.server;
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,14 +38,30 @@
     }
 
     void save(final Set<String> ids) throws IOException {
-        // The cache is replaced before the file is written, so if the write throws, memory holds
-        // the new set while the file still holds the old one.
-        this.requiredPackIds = Set.copyOf(new LinkedHashSet<>(ids));
+        // The new set is written to a temporary file and moved over the old one, and the cache is
+        // replaced only once the move succeeds, so a failed save leaves both memory and the file
+        // holding the previous set.
+        final Set<String> updated = Set.copyOf(new LinkedHashSet<>(ids));
         Files.createDirectories(this.path.getParent());
-        try (Writer writer = Files.newBufferedWriter(this.path)) {
-            // The list order follows Set.copyOf iteration, which is unspecified, so the order in
-            // the file can differ between saves.
-            GSON.toJson(new Data(SCHEMA_VERSION, List.copyOf(this.requiredPackIds)), writer);
+        final Path temporary = this.path.resolveSibling(this.path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary)) {
+                // The list order follows Set.copyOf iteration, which is unspecified, so the order in
+                // the file can differ between saves.
+                GSON.toJson(new Data(SCHEMA_VERSION, List.copyOf(updated)), writer);
+            }
+            replace(temporary, this.path);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+        this.requiredPackIds = updated;
+    }
+
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
